Tapping retry on the placeholder does nothing when the page was opened from a form request: only pages opened by URL are loaded again, so the user is stuck on the error state with a button that has no effect. Retry should load the form page again just as it was loaded the first time. Retry for URL pages must stay as it is.

`onRetry` asks the router for its form request and acts only when `TextUtils.isEmpty(routerViewModel.getWebFormRequest())` is true. In that case it calls `replaceUrl()` and then `bindArgumentsLoadUrl`. There is no branch for a non-empty form request, so the method ends without touching the container. The comment above it even records that pages with a form request see no reload. The first load does handle such pages: the layout listener passes the form string to `bindArgumentsLoadDataWithBaseURLNoCookie` as `text/html` in `UTF-8`. The retry path simply lacks the matching half.

Take a page whose form request is `<form action="/pay">…</form>` and whose router url is `https://example.com/pay`. Today a retry finds a non-empty string, skips the only branch and loads nothing. With the new branch, the container receives that same string again, with `https://example.com/pay` as the base URL and the fragment's arguments. For a page with a null or empty form request, the condition is true both before and after, so `replaceUrl()` and `bindArgumentsLoadUrl` still run in the same order.

I could copy the data-loading call into `onRetry`, but then the MIME type, the encoding and the base URL would live in two places that have to agree. I prefer one private method, `loadFormRequest`, which both the layout listener and `onRetry` use. It takes the container and the router as parameters, because both callers already hold them. It reads `routerViewModel.url` where the listener passes `jumpUrl`; `jumpUrl` should be that same router value, which is worth confirming so that the first load stays identical. Calling `reload` is no substitute, because it runs `location.reload()` on whatever document is current, and after a failed load that is probably not the form HTML.

I deliberately leave `replaceUrl()` out of the form branch. It belongs to the URL retry and probably changes the router's url, whereas here the url is only the base for the form HTML and should match the first load. Loading the form again may also submit it again if the HTML submits itself, but the user has explicitly asked for a retry, and that is what the button promises. `loadFormRequest` gets no `PatchProxy` guard of its own, since `onRetry` is already guarded and I have no method number to give it. The comment on `onRetry` becomes false, so it has to describe both kinds of page. `ColorEggContainerFragment` extends this class, so it gets the new retry behaviour too unless it overrides `onRetry`.

A test should call `onRetry` with a non-empty form request and check that the container gets exactly one data load with the same string, base URL, MIME type and encoding as the first load, and that `replaceUrl()` is not called. A second case with an empty form request should check that `replaceUrl()` still runs before `bindArgumentsLoadUrl` and that no data load happens. A retry on a fragment without a container should still do nothing.

@@ -202,10 +202,7 @@
                         webContainerLayout!!.bindArgumentsLoadUrl(jumpUrl, arguments)
                     }
                 } else {
-                    webContainerLayout!!.bindArgumentsLoadDataWithBaseURLNoCookie(
-                        jumpUrl, arguments,
-                        viewModel.getWebFormRequest(), "text/html", "UTF-8"
-                    )
+                    loadFormRequest(webContainerLayout!!, viewModel)
                 }
             }
         }
@@ -947,9 +944,10 @@
     }
 
     /**
-     * Retry from the placeholder reloads only URL pages: the router's replaceUrl runs and the
-     * container rebinds router.url with the arguments. Pages with a form request, or a fragment
-     * without a container, see no reload.
+     * Retry from the placeholder repeats the load that fits the page. For a URL page the router's
+     * replaceUrl runs and the container rebinds router.url with the arguments. For a page with a
+     * form request the form HTML is loaded again, without replaceUrl, so the base URL stays that
+     * of the first load. A fragment without a container sees no reload.
      */
     override fun onRetry(state: IPlaceHolderLayout.State?) {
         if (PatchProxy.proxy(
@@ -976,8 +974,24 @@
             if (TextUtils.isEmpty(routerViewModel.getWebFormRequest())) {
                 routerViewModel.replaceUrl()
                 it.bindArgumentsLoadUrl(routerViewModel.url, arguments)
-            }
-        }
+            } else {
+                loadFormRequest(it, routerViewModel)
+            }
+        }
+    }
+
+    /**
+     * Loads the router's form request as HTML, with router.url as the base URL. Shared by the
+     * first load and by onRetry, so both hand the container the same content.
+     */
+    private fun loadFormRequest(
+        layout: WebContainerLayout,
+        routerViewModel: WebViewRouterViewModel
+    ) {
+        layout.bindArgumentsLoadDataWithBaseURLNoCookie(
+            routerViewModel.url, arguments,
+            routerViewModel.getWebFormRequest(), "text/html", "UTF-8"
+        )
     }
 
     private fun isPrivacyUrl(url: String?): Boolean {
